The batch evaluation page can be opened for a set of picked objects, but the test helper that opens the page only knows the activity. The picked-mode setup is therefore copied out by hand inside the second test, and only one picked selection is checked. Opening the page for picked objects should be as easy as the normal open, and a second selection should be covered too.

Today `open` builds a `FormShowParameter` with the form id and `activityId` only. Its comment already admits that the second test "also passes objectIds", and that test does so by repeating the form id, the activity parameter and the `FormView.open` call, then adding `objectIds` as a Base64 string from `SerializationUtils.serializeToBase64` over an `ArrayList`. That serialized list is how the page expects picked ids, so the encoding rule sits in the middle of a test body rather than next to the other opening rule. Any further picked-mode case would have to copy it again.

I want to give `open` an optional trailing `long... objectIds`. With no ids it does exactly what it does now, so the existing `open(s)` call in the first test keeps its meaning and still lists both seeded objects. With ids it copies them into an `ArrayList<Long>` and sets `objectIds` from `SerializationUtils.serializeToBase64`, the same call and the same kind of list the test uses today. The page therefore receives the same parameter as before. I prefer varargs to a second helper with a `List` argument. Call sites can then list ids directly, as in `open(s, s.obj2, stranger)`, without each one wrapping the ids in `new ArrayList<>(List.of(...))`. The helper's comment has to change, because it would be false once the helper can pass ids itself.

The existing picked case stays as it is: opening with `s.obj2` and the foreign `stranger` still gives one row whose `reviewObjId` is `String.valueOf(s.obj2)`. That case mixes two effects, though. The foreign object is dropped, and the picked list limits the page's own objects, and only the combination is observed. I add a second open with just `s.obj1`. At that point in the test nothing has placed either seeded object: the only save targeted `stranger` and was skipped, and the pool popup was closed without confirming. So both seeded objects are still unplaced, and the plain open would list two rows. Picking `s.obj1` must give exactly one row, and it must be `String.valueOf(s.obj1)`. This shows the picked ids narrow the page's own objects and are not just used to filter out strangers. It also shows that the single picked row is not always the second seeded object.

Concretely: `open(s)` gives 2 rows (obj1, obj2), as now. `open(s, s.obj2, stranger)` gives 1 row, obj2, as now. `open(s, s.obj1)` gives 1 row, obj1, under the new check. No existing assertion is loosened. The imports for `ArrayList`, `List`, `SerializationUtils` and `FormShowParameter` all remain in use, so no import changes are needed.

One edge I keep in mind: an empty varargs array must not set `objectIds` at all. An empty serialized list may well mean "nothing picked" to the page rather than "not in picked mode", so the helper sets the parameter only when at least one id is given.

@@ -46,13 +46,21 @@
     }
 
     /**
-     * Sets only activityId, so the page lists that activity's objects; the second test also passes
-     * objectIds.
+     * Sets activityId, so the page lists that activity's objects. When objectIds are given, they
+     * are passed as a list serialized to Base64 by SerializationUtils, and the page lists only
+     * those picked objects; with none, objectIds is not set at all.
      */
-    private static FormView open(EvalSeed s) {
+    private static FormView open(EvalSeed s, long... objectIds) {
         FormShowParameter param = new FormShowParameter();
         param.setFormId("oatr_actprocesslist");
         param.setCustomParam("activityId", s.activity);
+        if (objectIds.length > 0) {
+            List<Long> ids = new ArrayList<>();
+            for (long id : objectIds) {
+                ids.add(id);
+            }
+            param.setCustomParam("objectIds", SerializationUtils.serializeToBase64(ids));
+        }
         return FormView.open(param);
     }
 
@@ -181,14 +189,14 @@
         assertEquals(0, new HRBaseServiceHelper("oatr_topool").query("id", new QFilter[0]).length);
 
         // opened for picked objects: only those in a review group are listed
-        FormShowParameter param = new FormShowParameter();
-        param.setFormId("oatr_actprocesslist");
-        param.setCustomParam("activityId", s.activity);
-        // objectIds is passed as a list serialized to Base64 by SerializationUtils.
-        param.setCustomParam("objectIds", SerializationUtils.serializeToBase64(new ArrayList<>(List.of(s.obj2, stranger))));
-        FormView picked = FormView.open(param);
+        FormView picked = open(s, s.obj2, stranger);
         // The foreign object is dropped, so one row is left, and it is the second seeded object.
         assertEquals(1, rows(picked).size());
         assertEquals(String.valueOf(s.obj2), rows(picked).get(0).get("reviewObjId"));
+        // Both seeded objects are still unplaced here, yet picking only the first lists it alone,
+        // so the picked ids narrow the activity's own objects too.
+        FormView firstOnly = open(s, s.obj1);
+        assertEquals(1, rows(firstOnly).size());
+        assertEquals(String.valueOf(s.obj1), rows(firstOnly).get(0).get("reviewObjId"));
     }
 }
